The media grid always shows every image, video and audio item together, so someone looking for one recording in a long gallery has to scroll past everything else. Let a screen narrow the grid to one of the three kinds and go back to all of them, and let it ask how many items of each kind there are. While the grid is narrowed, opening an item should offer only the items on show. Asking for an unknown kind should be refused. After changing its list, a screen may have to choose the kind again. Screens that never narrow the grid must see no difference.

The adapter already knows what kind each item is. getItemViewType looks at the content type and answers AUDIO, VIDEO or IMAGE, and the cells are chosen from that. The knowledge stops there, though: the three codes are private, and every position indexes listOfMedia directly, so the grid has exactly one way to present itself, which is everything in list order. A screen that wants just the recordings would have to classify the items itself, with its own copy of the substring rules, and build a second adapter around a second list.

I want the narrowing to live here because the rule for what counts as audio or video lives here. If a screen filtered with a slightly different test, it could end up with a video cell in a grid that claims to hold only images. So the classification moves into a helper that takes an item instead of a position, and both the view type and the filter go through it. The tests inside stay as they are, including audio being checked before video and everything else landing in IMAGE.

The central choice is what adapter positions refer to. I add visibleMedia, and getItemViewType, onBindViewHolder and getItemCount all read from it. Those three have to move together. If the count came from the narrowed list and the binding still read listOfMedia, the grid would have the right length and the wrong contents, and onBindViewHolder could hand a cell an item of another kind because the holder's type was worked out from a different item.

The alternative of removing items from listOfMedia itself is tempting because nothing else would need to change, but that list belongs to the caller. GalleryMediaFragment hands over its mediaSurveyList and keeps its own reference to it, so deleting from it would alter the fragment's data, and going back to the full grid would need a saved copy anyway. Hiding unwanted cells at bind time is no better, since the hidden items would still be counted and would leave gaps.

While nothing is narrowed, visibleMedia is the very same object as listOfMedia, not a copy. That matters because the fragment probably fills or extends its list after constructing the adapter and then notifies it. With a copy taken in the constructor, those later items would never appear. With the shared reference, an unnarrowed grid reads the same list it reads today, so existing screens get the same count, the same order and the same list passed to bindView.

Take a list with the content types image/jpeg, audio/mpeg, video/mp4, image/png and application/pdf. Today getItemCount gives 5 and the view types by position are 0, 2, 1, 0, 0, and there is no way to get anything else. After showOnly(VIDEO), the count is 1 and position 0 is the video/mp4 item with type 1. After showAll, the count is 5 again with the original sequence of types.

With showOnly(IMAGE) the same list gives 3 items: the jpeg, the png and the pdf, in that order. The pdf is there because the present rule treats anything that is neither audio nor video as an image, and it already gets an image cell. I keep that consistent on purpose: the filter means "items drawn as images", so the three kinds together always account for every item and none becomes unreachable. countOf(IMAGE) therefore also answers 3, and countOf(AUDIO) answers 1.

bindView takes a list as well as the media answer, and the comment there says it feeds the full-screen view opened on tap. If the whole list kept going through, someone who narrowed to videos and opened one would find images and recordings beside it. So I pass visibleMedia. The tapped item is always in that list, because the cell was bound from it. How the holders use the list beyond that still has to be checked, but the type they receive is unchanged.

That argument also decides how the grid is refreshed. Narrowing could be announced as individual removals, which would animate nicely, but cells that survive would probably not be bound again and would hold on to the previous list. notifyDataSetChanged makes every cell bind afresh, so each holder gets the list now on show. For the same reason showOnly builds a new ArrayList each time instead of clearing and refilling one, since a holder or an open full-screen view may still be using the earlier object.

The narrowed list is a snapshot. If the caller adds an audio/ogg item while only AUDIO is shown and then merely notifies the adapter, the new item stays out until showOnly is called again. I considered having the adapter observe its own notifications and rebuild, but range notifications would carry positions from the caller's list, which do not match the narrowed one, and that could go wrong in subtler ways. Stating the rule in the method's comment is more honest. countOf always walks the caller's list, so its answers are current regardless.

Making IMAGE, VIDEO and AUDIO public lets a screen name a kind without new vocabulary, and their values do not change. Since the parameter is a plain int, a wrong code would otherwise give an empty grid that looks like a gallery with nothing in it, so showOnly throws IllegalArgumentException for anything but those three. getItemCount tolerates a null list today, and the new methods follow suit: countOf answers 0, showOnly shows an empty grid and showAll leaves the count at 0.

Tests should pin the mixed list above: counts, order and view types before narrowing, under each kind, and after showAll. One should add an item to the caller's list with no filter active and expect the count to grow, which guards the shared reference. Another should add one under a filter and expect it only after showOnly is called again. A further case should confirm that the caller's list still has all its items after narrowing, and a last one that a code such as 7 is rejected and leaves the grid as it was.

@@ -2,8 +2,9 @@
  * Builds a grid of square media cells and picks an image, video or audio cell for each item from
  * its content type. getItemViewType classifies the item. onCreateViewHolder inflates the matching
  * layout and makes its root width by width. onBindViewHolder passes the item's media answer and
- * the whole list to that holder's bindView. The holders do their own loading and click handling,
- * so the type codes must agree across these three methods.
+ * the list on show to that holder's bindView. The holders do their own loading and click handling,
+ * so the type codes must agree across these three methods. showOnly narrows the grid to one kind
+ * of media by the same classification, and showAll brings every item back.
  */
 package com.callevik.android.ui.mediaGroupMember.gallery.mediaCustomAdapters;
 
@@ -30,14 +31,20 @@
     /**
      * View type codes are returned by getItemViewType and read back through
      * holder.getItemViewType. onCreateViewHolder builds an audio cell for any code other than
-     * IMAGE or VIDEO.
+     * IMAGE or VIDEO. They also name the kind of media for showOnly and countOf.
      */
-    private static final int IMAGE = 0;
-    private static final int VIDEO = 1;
-    private static final int AUDIO = 2;
+    public static final int IMAGE = 0;
+    public static final int VIDEO = 1;
+    public static final int AUDIO = 2;
 
     private Context context;
     private ArrayList<BaseMediaInterface> listOfMedia;
+    /**
+     * The items on show, which adapter positions index. This is listOfMedia itself while every
+     * kind is shown, so later changes to the caller's list still reach the grid. Under showOnly
+     * it is a separate list with the matching items in their original order.
+     */
+    private ArrayList<BaseMediaInterface> visibleMedia;
     /**
      * Side length in pixels of every cell, applied to the root of each new holder.
      */
@@ -46,7 +53,56 @@
     public ImageCustomAdapter(Context context, @NonNull ArrayList<BaseMediaInterface> listOfMedia, int width) {
         this.context = context;
         this.listOfMedia = listOfMedia;
+        this.visibleMedia = listOfMedia;
         this.width = width;
+    }
+
+    /**
+     * Narrows the grid to one kind of media: IMAGE, VIDEO or AUDIO. The items are picked from the
+     * list as it stands now, so call this again after changing the list.
+     */
+    public void showOnly(int mediaType) {
+        if (mediaType != IMAGE && mediaType != VIDEO && mediaType != AUDIO) {
+            throw new IllegalArgumentException("Unknown media type: " + mediaType);
+        }
+        // Always a new list, because bound holders may still use the previous one.
+        ArrayList<BaseMediaInterface> matching = new ArrayList<>();
+        if (It.isNotNull(listOfMedia)) {
+            for (BaseMediaInterface bmi : listOfMedia) {
+                if (typeOf(bmi) == mediaType) {
+                    matching.add(bmi);
+                }
+            }
+        }
+        show(matching);
+    }
+
+    /**
+     * Shows every item again, whatever its kind.
+     */
+    public void showAll() {
+        show(listOfMedia);
+    }
+
+    /**
+     * Counts the items of one kind in the whole list, whether or not they are on show.
+     */
+    public int countOf(int mediaType) {
+        int count = 0;
+        if (It.isNotNull(listOfMedia)) {
+            for (BaseMediaInterface bmi : listOfMedia) {
+                if (typeOf(bmi) == mediaType) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void show(ArrayList<BaseMediaInterface> media) {
+        visibleMedia = media;
+        // Cells that stay on show must be bound again too, since bindView hands them the list.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -85,7 +141,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        BaseMediaInterface bmi = listOfMedia.get(position);
+        return typeOf(visibleMedia.get(position));
+    }
+
+    /**
+     * Classifies an item by its content type, both for choosing its cell and for showOnly.
+     */
+    private static int typeOf(BaseMediaInterface bmi) {
         // These are substring tests, and audio is checked first. audio/mpeg gives AUDIO and
         // video/mp4 gives VIDEO. Every other type falls through to IMAGE, including non-image
         // types such as application/pdf. A type containing both words counts as audio.
@@ -100,23 +162,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BaseMediaInterface bmi = listOfMedia.get(position);
+        BaseMediaInterface bmi = visibleMedia.get(position);
         // Dispatch uses the holder's stored view type instead of reclassifying the item, so each
-        // cast matches the class that onCreateViewHolder built. The whole list is passed so the
-        // full-screen view opened on tap receives every item.
+        // cast matches the class that onCreateViewHolder built. The list on show is passed so the
+        // full-screen view opened on tap receives the same items as the grid.
         if (holder.getItemViewType() == IMAGE)
-            ((GalleryMediaImageViewHolder) holder).bindView(bmi.getMediaAnswer(), listOfMedia);
+            ((GalleryMediaImageViewHolder) holder).bindView(bmi.getMediaAnswer(), visibleMedia);
         else if (holder.getItemViewType() == AUDIO)
-            ((GalleryAudioViewHolder) holder).bindView(bmi.getMediaAnswer(), listOfMedia);
+            ((GalleryAudioViewHolder) holder).bindView(bmi.getMediaAnswer(), visibleMedia);
         else if (holder.getItemViewType() == VIDEO)
-            ((GalleryVideoViewHolder) holder).bindView(bmi.getMediaAnswer(), listOfMedia);
+            ((GalleryVideoViewHolder) holder).bindView(bmi.getMediaAnswer(), visibleMedia);
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero items.
-        if (It.isNotNull(listOfMedia)) {
-            return listOfMedia.size();
+        if (It.isNotNull(visibleMedia)) {
+            return visibleMedia.size();
         }
         return 0;
     }
